The result screen offers two ways out, the toolbar back button and tv_fhsy, and both open the home screen and close this one. The system back key (or back gesture) is not covered: the screen does nothing of its own for it, so the user gets the default back behaviour and never reaches home that way. Since the flow has ended here, going back should mean one thing however it is done. Make the system back key behave exactly like the toolbar back button, including what home receives. Both existing buttons must keep working as they do now.

The click handler is the only place on this screen that goes home. For toolbar_back it builds "/gho2o/activity/home" with "fig" set to "2", navigates and finishes; for tv_fhsy it does the same with "fig" set to "1". The class comment describes just these two exits. The system back key never passes through a view click, so it reaches neither branch.

What happens on a system back press is therefore whatever the superclass chain does, which is probably the platform default of finishing the activity. That reveals whatever sits beneath this one in the task, likely an earlier step of the same flow, or leaves the app if nothing is there. On a result screen that is an awkward outcome, because two gestures that users treat as the same lead to different places.

The system key should copy the toolbar back button and not tv_fhsy. Both are ways of going back, and the code already distinguishes that from the explicit button by sending "2" instead of "1". I don't know from here exactly how home reads the value, and I don't need to: reusing "2" asks nothing new of it, whereas a third value would need support on the receiving side.

I override onBackPressed and send it to the same navigation as the toolbar branch. One alternative is to call onClick with toolbarBack from the override, but that ties a key press to a bound view just to have its id compared. Another is a callback on the androidx back dispatcher, but that depends on BaseActivity extending a suitable androidx activity, while onBackPressed exists on every Activity. Newer platform levels mark it deprecated, which is a warning and not a failure.

With a third exit, repeating the path, the key and the finish call once more invites drift. I put them in a private goHomeAndFinish that takes the "fig" value, and give the path, the key and the two values names. The literals stay exactly what they are today, since home depends on them. onClick stays public with its single View parameter, because the ButterKnife binding class calls target.onClick(p0) directly.

Concretely, a tap on toolbar_back gives "/gho2o/activity/home" with "fig" = "2" and then finish, under both the present and the new lines; tv_fhsy gives the same with "1" both times. A system back press today starts no navigation from this class. Under the new lines it opens "/gho2o/activity/home" with "fig" = "2" and then finishes, which is indistinguishable from the toolbar tap.

The override deliberately does not call super.onBackPressed. The helper already finishes the activity, and the default handling on top of it would at best finish twice and at worst pop something else first. The cost is that any back handling in BaseActivity no longer runs on this screen; it probably has none that matters for a plain result page, but that still has to be checked. An open soft keyboard is not a concern, as the system normally consumes that back press itself. The class comment also has to change, because it says only the back button and tv_fhsy lead home, and the note in the click handler about the two values moves to where the values are named.

A test should pin down all three exits: toolbar_back and the system back key each request "/gho2o/activity/home" with "fig" equal to "2", tv_fhsy requests it with "1", and the activity is finishing after each. The system back case is the one that fails today. I would also check by hand that pressing system back here lands on home and does not show the previous step, since that depends on how home is launched and on what else is in the task.

@@ -1,9 +1,10 @@
 /*
  * Result screen for the zhuxiao flow: it shows a white-status-bar toolbar titled with s1832 and a
  * tv_fhsy button. Dagger injects its ZhuxiaojgPresenter through DaggerComComponent, with
- * PrensterModule given this activity as the view. Both the back button and tv_fhsy open
- * "/gho2o/activity/home" and finish this activity; the only difference is the "fig" extra each one
- * passes. Loading and message calls go to BaseActivity's dialog and toast helpers.
+ * PrensterModule given this activity as the view. The toolbar back button, the system back key and
+ * tv_fhsy all open "/gho2o/activity/home" and finish this activity; the only difference is the
+ * "fig" extra: both ways of going back pass one value and tv_fhsy passes another. Loading and
+ * message calls go to BaseActivity's dialog and toast helpers.
  */
 package com.brirorex.common.mine.zhuxiao.zhuxiaojg;
 
@@ -26,6 +27,13 @@
 import com.brirorex.common.dagger.DaggerComComponent;
 
 public class ZhuxiaojgActivity extends BaseActivity<ZhuxiaojgPresenter> implements ZhuxiaojgContract.View {
+
+    private static final String HOME_PATH = "/gho2o/activity/home";
+    private static final String EXTRA_FIG = "fig";
+    // Sent when the user goes back, by the toolbar button or by the system back key.
+    private static final String FIG_BACK = "2";
+    // Sent when the user taps tv_fhsy.
+    private static final String FIG_HOME = "1";
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -85,15 +93,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back) {
-            // The back button sends fig "2", and tv_fhsy below sends fig "1". Both finish this
-            // screen after navigating.
-            ARouter.getInstance().build("/gho2o/activity/home").withString("fig", "2").navigation();
-            finish();
+            goHomeAndFinish(FIG_BACK);
+        } else if (id == R.id.tv_fhsy) {
+            goHomeAndFinish(FIG_HOME);
+        }
+    }
 
-        } else if (id == R.id.tv_fhsy) {
-            ARouter.getInstance().build("/gho2o/activity/home").withString("fig", "1").navigation();
-            finish();
-        }
+    /**
+     * Opens the home screen with the given "fig" extra, then finishes this screen.
+     */
+    private void goHomeAndFinish(String fig) {
+        ARouter.getInstance().build(HOME_PATH).withString(EXTRA_FIG, fig).navigation();
+        finish();
     }
 
     @Override
@@ -104,4 +115,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key does the same as the toolbar back button. The superclass is not called,
+     * because goHomeAndFinish already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goHomeAndFinish(FIG_BACK);
+    }
+
 }
